Api repeats itself in two spots. startProviderDetails builds the same EventBus post four times, passing the same Cancellation and fromPick each time. Its parsing reads the address twice and fetches each custom field object three times. getPaymentOptions and getShippingOptions each walk a server array entry by entry in the same way and differ only in how one entry becomes an object. Every new option list would copy that loop again. This should be simplified so that posting a provider-details outcome and turning a server array into a list each happen in one place. Events, stored lists and returned error texts must not change.

startProviderDetails answers through one event type, EventLoadProviderDetails, and it does so from four places. One is onFailure, one is the error-status branch, one is the success path and one is the catch block. Each spells out EventBus.getDefault().post(new EventLoadProviderDetails(...)) and passes cancellation and fromPick unchanged at the end. Only the first two arguments vary: a success flag and a message. The repetition is easy to get wrong. A fifth outcome would copy the line again, and any change to how the outcome is delivered has to be made four times in the same way.

The parsing in onResponse has a smaller version of the same thing. json.optString("address") is called once to store the address and again to decide setProviderHasAddress. In the custom_fields loop, fields.getJSONObject(i) is looked up three times for the same index, once each for var_name, required and name. None of this is wrong. The repeated calls just hide that each line reads the same object.

The larger duplication is in getPaymentOptions and getShippingOptions. Both call getArray, create an ArrayList, loop from 0 to array.length(), call array.getJSONObject(i), build one object from it, add it and then store the list in MySingletonClass. The only real difference is the block that reads an entry's fields. The shared parts are the loop bounds, the getJSONObject call and the rule that the list is complete before it is stored. Those parts are exactly what the comments in both methods promise, and today each method upholds them separately.

For the events, I want a private static helper, postProviderDetails(success, message, cancellation, fromPick), that does the post. All four sites call it. It is static on Api, so the anonymous Callback can call it directly, and cancellation and fromPick are already final parameters, so nothing about capturing them changes. I keep the helper's argument order the same as the event constructor's. That way each call site reads as the old line with the class prefix dropped, and I cannot swap the flag and the message by accident.

I considered going further and moving the whole field-by-field copy into the Cancellation into its own method. That would move more code than it removes, and it does not remove any duplication, because the copy happens once. Instead I read the address into a local once and use it for both the text and the flag. I also read each custom field into a local JSONObject at the top of the loop body. The existing comments stay where they are, because they still describe what happens.

For the option lists, I add a small private generic interface with a single method that turns one JSONObject into one entry. I also add a generic private method, getList(c, url, reader). It calls getArray, loops over the array, hands each getJSONObject(i) to the reader and returns the finished ArrayList. getPaymentOptions and getShippingOptions each pass an anonymous reader containing exactly the setter calls they have today. They keep their own try/catch, their own MySingletonClass setter and their own return null or e.getMessage(). I write anonymous classes rather than lambdas because that is safe on whatever Java level the project targets. The file already relies on the diamond operator, so the generic plumbing fits its style.

I could fold the loop into getArray itself, but getArray has a clear job: perform the request, turn a non-2xx status into an IOException with the reason phrase and parse a top-level array. I keep it and build getList on top of it. That also leaves its comments accurate.

The design also rules out a setter-callback variant that would store into MySingletonClass from inside the generic method. The two stores go to different setters with different element types, and keeping them in the public methods makes it obvious which list each method replaces. The comment "the list is stored only after the whole array has parsed" stays true, because getList returns only after every entry has been read and any JSONException leaves it before the store line runs.

Behaviour has to stay identical, so I check the edge cases. A missing custom_fields array still gives an empty list, because the null check remains in the loop condition. If an element of custom_fields is not an object, getJSONObject(i) throws JSONException on the first lookup, as before. It lands in the catch, which now calls the helper with e.toString(), so the event carries the same text. In the option lists, a non-object element makes array.getJSONObject(i) throw inside getList. That propagates to the public method's catch, which returns e.getMessage() and leaves MySingletonClass untouched, as today. The reader methods themselves only call opt getters, so they throw nothing new.

Here is the first example. A provider reply of {"id":7,"address":"","custom_fields":[{"var_name":"kdnr","required":1,"name":"Kundennummer"}]} currently gives providerAddress "", providerHasAddress false and one CustomFields with var_name "kdnr", required 1 and name "Kundennummer". It then posts an event with true, null, the same cancellation and fromPick. The new lines read "" into address once, give false from address.length() > 0, build the same single field from the one local JSONObject and post the same event through the helper.

The second example is a payment-options body of [{"name":"card","title":"Karte","payment_method_id":"2"}]. Today it produces a one-element list holding a PaymentOption with those three strings and returns null. With getList, the reader gets that single object and builds the same PaymentOption. The list has one element, it is stored through setPaymentOptionArrayList and the method returns null. If the body is [1], both versions stop at getJSONObject(0) with a JSONException and return its message, and the stored list stays as it was.

Nothing outside these methods needs to change. The public signatures of getPaymentOptions, getShippingOptions and startProviderDetails stay exactly the same. ActivityCancellation keeps calling getPaymentOptions and getShippingOptions and gets a String error or null back, on the same background thread, because getList blocks in the same execute call as before. The new interface, getList and postProviderDetails are private, so no other class can come to depend on them.

A test should pin down the observable contract rather than the structure. Against a stub server, getShippingOptions should fill MySingletonClass with entries in array order and map every field, including micro_payment read as 0 when it is absent. It should return the HTTP reason phrase for a non-2xx status and return a JSONException message without replacing the stored list when an entry is not an object. For startProviderDetails, a subscriber should receive exactly one event per request. The flag and message must be right in each of the four outcomes, the Cancellation must be the very instance that was passed in, and fromPick must be echoed back.

@@ -259,7 +259,7 @@
                 // The callbacks run on an OkHttp background thread, and posting on the EventBus
                 // lets each subscriber choose its own thread. The same Cancellation and fromPick
                 // travel back unchanged, so the receiver can tell which request is answering.
-                EventBus.getDefault().post(new EventLoadProviderDetails(false, e.toString(), cancellation, fromPick));
+                postProviderDetails(false, e.toString(), cancellation, fromPick);
             }
 
             @Override
@@ -278,7 +278,7 @@
                             message = new JSONObject(body).optString("message", message);
                         } catch (JSONException ignored) {
                         }
-                        EventBus.getDefault().post(new EventLoadProviderDetails(false, message, cancellation, fromPick));
+                        postProviderDetails(false, message, cancellation, fromPick);
                         return;
                     }
                     JSONObject json = new JSONObject(body);
@@ -287,10 +287,12 @@
                     cancellation.setProviderId(json.optInt("id"));
                     cancellation.setProviderIdString(json.optString("id_string"));
                     cancellation.setProviderName(json.optString("name"));
-                    cancellation.setProviderAddress(json.optString("address"));
+                    // The address is read once and serves both as the text and as the flag below.
+                    String address = json.optString("address");
+                    cancellation.setProviderAddress(address);
                     // An empty or missing address marks the provider as having none; for example,
                     // "" gives false.
-                    cancellation.setProviderHasAddress(json.optString("address").length() > 0);
+                    cancellation.setProviderHasAddress(address.length() > 0);
                     cancellation.setProviderFax(json.optString("fax"));
                     cancellation.setText(json.optString("text"));
                     cancellation.setCancel_contract_sentence(json.optString("cancel_contract_sentence"));
@@ -301,21 +303,30 @@
                     // The null check in the loop condition treats a missing custom_fields array as
                     // an empty list of fields.
                     for (int i = 0; fields != null && i < fields.length(); i++) {
+                        JSONObject field = fields.getJSONObject(i);
                         CustomFields cf = new CustomFields();
-                        cf.setVar_name(fields.getJSONObject(i).optString("var_name"));
+                        cf.setVar_name(field.optString("var_name"));
                         // required arrives as a number, and reads as 0 when it is absent.
-                        cf.setRequired(fields.getJSONObject(i).optInt("required"));
-                        cf.setName(fields.getJSONObject(i).optString("name"));
+                        cf.setRequired(field.optInt("required"));
+                        cf.setName(field.optString("name"));
                         cancellation.getCustomFields().add(cf);
                     }
-                    EventBus.getDefault().post(new EventLoadProviderDetails(true, null, cancellation, fromPick));
+                    postProviderDetails(true, null, cancellation, fromPick);
                 } catch (Exception e) {
                     // Any failure while reading or parsing, including a body that is not JSON, is
                     // posted as a failed event carrying the exception text.
-                    EventBus.getDefault().post(new EventLoadProviderDetails(false, e.toString(), cancellation, fromPick));
+                    postProviderDetails(false, e.toString(), cancellation, fromPick);
                 }
             }
         });
+    }
+
+    /**
+     * Posts one outcome of startProviderDetails. The Cancellation and fromPick are the ones the
+     * request started with, so the receiver can tell which request is answering.
+     */
+    private static void postProviderDetails(boolean success, String message, Cancellation cancellation, boolean fromPick) {
+        EventBus.getDefault().post(new EventLoadProviderDetails(success, message, cancellation, fromPick));
     }
 
     /**
@@ -381,16 +392,16 @@
             // Any failure, whether network, HTTP status or JSON, returns its message and leaves
             // the stored list as it was, because the list is stored only after the whole array has
             // parsed.
-            JSONArray array = getArray(c, c.getString(R.string.api_payment_options));
-            ArrayList<PaymentOption> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                PaymentOption po = new PaymentOption();
-                po.setName(json.optString("name"));
-                po.setTitle(json.optString("title"));
-                po.setPayment_method_id(json.optString("payment_method_id"));
-                list.add(po);
-            }
+            ArrayList<PaymentOption> list = getList(c, c.getString(R.string.api_payment_options), new EntryReader<PaymentOption>() {
+                @Override
+                public PaymentOption read(JSONObject json) {
+                    PaymentOption po = new PaymentOption();
+                    po.setName(json.optString("name"));
+                    po.setTitle(json.optString("title"));
+                    po.setPayment_method_id(json.optString("payment_method_id"));
+                    return po;
+                }
+            });
             MySingletonClass.getInstance().setPaymentOptionArrayList(list);
             return null;
         } catch (Exception e) {
@@ -403,22 +414,22 @@
      */
     public static String getShippingOptions(Context c) {
         try {
-            JSONArray array = getArray(c, c.getString(R.string.api_shipping_options));
-            ArrayList<ShippingOption> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                ShippingOption so = new ShippingOption();
-                so.setId(json.optString("id"));
-                so.setName(json.optString("name"));
-                so.setTitle(json.optString("title"));
-                so.setDescription(json.optString("description"));
-                so.setPricing(json.optString("pricing"));
-                so.setPricing_number(json.optString("pricing_number"));
-                // Any value other than 1, including a missing one read as 0, makes isMicroPayment
-                // false.
-                so.setMicro_payment(json.optInt("micro_payment"));
-                list.add(so);
-            }
+            ArrayList<ShippingOption> list = getList(c, c.getString(R.string.api_shipping_options), new EntryReader<ShippingOption>() {
+                @Override
+                public ShippingOption read(JSONObject json) {
+                    ShippingOption so = new ShippingOption();
+                    so.setId(json.optString("id"));
+                    so.setName(json.optString("name"));
+                    so.setTitle(json.optString("title"));
+                    so.setDescription(json.optString("description"));
+                    so.setPricing(json.optString("pricing"));
+                    so.setPricing_number(json.optString("pricing_number"));
+                    // Any value other than 1, including a missing one read as 0, makes
+                    // isMicroPayment false.
+                    so.setMicro_payment(json.optInt("micro_payment"));
+                    return so;
+                }
+            });
             // The new list replaces the stored one as a whole, and only after every entry has
             // parsed.
             MySingletonClass.getInstance().setShippingOptionArrayList(list);
@@ -439,6 +450,24 @@
         // The body has to be a JSON array at its top level; a top-level object throws a
         // JSONException.
         return new JSONArray(response.body().string());
+    }
+
+    /**
+     * Turns one entry of a server array into the object it describes.
+     */
+    private interface EntryReader<T> {
+        T read(JSONObject json);
+    }
+
+    private static <T> ArrayList<T> getList(Context c, String url, EntryReader<T> reader) throws IOException, JSONException {
+        JSONArray array = getArray(c, url);
+        ArrayList<T> list = new ArrayList<>();
+        // An entry that is not a JSON object throws here, before the list is handed back, so the
+        // caller never receives a partly read list.
+        for (int i = 0; i < array.length(); i++) {
+            list.add(reader.read(array.getJSONObject(i)));
+        }
+        return list;
     }
 
     /**
